Parsing a disconnect payload does more work than it needs to. It builds a list of every key in the JSON object and walks all of them just to find one field, then compares the reason string against each known name in turn. Since this runs on every server close, the lookup should go straight to "reason" and match the reason name in one step. Results must stay exactly the same.

Today fromJsonObject calls json.names(), which allocates a JSONArray of every key. It then loops over that array, casting each entry and calling json.get for each key, even though only "reason" is ever kept. After that, stringReasonToIntReason runs a chain of up to five equals comparisons, so CLOSED_BY_ADMIN takes three and an unknown string takes all five. None of this is needed, because the payload is only ever asked for one key with a small, fixed set of values.

I will replace the key walk with a single json.opt(REASON) lookup. The empty-object case still has to return null so that fromObject falls back to the UNKNOWN instance, so I check json.length() == 0 first. That keeps the old names() == null path. Because opt and length throw nothing, the try/catch for JSONException has to go. A checked exception that cannot be thrown is not allowed in a catch clause. The JSONObject constructor inside fromObject still catches malformed text as before. For the name mapping, a switch on the string uses the hash of the reason to pick the case, instead of testing each name in sequence. The private constants are compile-time literals, so they work as case labels unchanged. This is cheaper than building a static map, and it keeps the names next to their codes.

Now the edge cases. A present but JSON-null reason comes back from opt as JSONObject.NULL, not as Java null. That is not a String, so it is stored as UNKNOWN, the same as json.get gave before. A non-empty object without "reason", such as {"other":1}, still returns an instance with an empty map, so getReason still falls to UNKNOWN. The comments about names() and about ignoring other keys need to be reworded to match. A test should pin these cases: exact names map to 1 through 5, the lowercase "closed_by_admin" maps to 0, the number 3 maps to 0, and {} maps to 0.

Two examples. For {"reason":"CLOSED_BY_ADMIN","ts":1}, the present code builds a two-entry array, calls get twice and makes three string comparisons. The new code does one opt and one switch. Both return 3. For {"ts":1}, both versions return an instance whose map has no "reason", so getReason returns 0.

@@ -81,32 +81,22 @@
     }
 
     /**
-     * An object with no keys makes names() return null, so this returns null and fromObject
-     * substitutes the UNKNOWN instance.
+     * An object with no keys returns null, so fromObject substitutes the UNKNOWN instance.
      */
     @Nullable2
     private static DisconnectReasonSessionIoData fromJsonObject(@NonNull2 JSONObject json) {
-        try {
-            DisconnectReasonSessionIoData parsedData = new DisconnectReasonSessionIoData();
-            JSONArray keys = json.names();
-            if (keys == null) {
-                return null;
-            }
-            // Every key other than "reason" is ignored. A non-string reason such as the number 3
-            // is stored as UNKNOWN instead of being taken as a code.
-            for (int i = 0; i < keys.length(); i++) {
-                String key = (String) keys.get(i);
-                Object value = json.get(key);
-                if (key.equals(REASON)) {
-                    parsedData.reasonData.put(key, value instanceof String
-                            ? stringReasonToIntReason((String) value) : ReasonCode.UNKNOWN);
-                }
-            }
-            return parsedData;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (json.length() == 0) {
             return null;
         }
+        DisconnectReasonSessionIoData parsedData = new DisconnectReasonSessionIoData();
+        // Only "reason" is looked up; every other key is ignored. A non-string reason such as the
+        // number 3 is stored as UNKNOWN instead of being taken as a code.
+        Object value = json.opt(REASON);
+        if (value != null) {
+            parsedData.reasonData.put(REASON, value instanceof String
+                    ? stringReasonToIntReason((String) value) : ReasonCode.UNKNOWN);
+        }
+        return parsedData;
     }
 
     @NonNull2
@@ -143,27 +133,20 @@
     }
 
     private static int stringReasonToIntReason(String reason) {
-        if (reason.equals(NO_ADMIN_CANDIDATE)) {
-            return ReasonCode.NO_ADMIN_CANDIDATE;
+        switch (reason) {
+            case NO_ADMIN_CANDIDATE:
+                return ReasonCode.NO_ADMIN_CANDIDATE;
+            case PLANET_CALLBACK:
+                return ReasonCode.PLANET_CALLBACK;
+            case CLOSED_BY_ADMIN:
+                return ReasonCode.CLOSED_BY_ADMIN;
+            case CLOSED_BY_PARTNER:
+                return ReasonCode.CLOSED_BY_PARTNER;
+            case ROOM_ID_DELETED:
+                return ReasonCode.ROOM_ID_DELETED;
+            default:
+                return ReasonCode.UNKNOWN;
         }
-
-        if (reason.equals(PLANET_CALLBACK)) {
-            return ReasonCode.PLANET_CALLBACK;
-        }
-
-        if (reason.equals(CLOSED_BY_ADMIN)) {
-            return ReasonCode.CLOSED_BY_ADMIN;
-        }
-
-        if (reason.equals(CLOSED_BY_PARTNER)) {
-            return ReasonCode.CLOSED_BY_PARTNER;
-        }
-
-        if (reason.equals(ROOM_ID_DELETED)) {
-            return ReasonCode.ROOM_ID_DELETED;
-        }
-
-        return ReasonCode.UNKNOWN;
     }
 
     @Override
